When the network drops while the app is in the background, the current screen is told to disconnect, but if the network also returns before the user comes back, that screen is never told to resume. The user then returns to a screen that stays disconnected until the next connectivity change. A reconnect that happens in the background should be remembered, and the screen should resume its data once when the user returns to it. No "connected" toast is wanted at that late moment. A reconnect in the foreground should behave as it does today.

The connectivity receiver treats loss and recovery differently. On loss it calls `disconnect()` on `currentActivity` whenever that is a `BaseActivity` that is neither destroyed nor finishing, with no regard to whether the app is in front. On recovery it calls `resumeData()` only inside a condition that also requires `isAppRunningForeground(currentActivity)` and `firstConnectedFlag`. A screen in the background can therefore be disconnected but not resumed, and nothing records that a resume was skipped. `onActivityResumed` is empty, so coming back to the screen does not make up for it.

Take a screen A that is current, with `firstConnectedFlag` already true. The user leaves the app, the network drops, and A gets `disconnect()`. The network returns while the foreground check is false, so the present lines skip the whole block and only set `firstConnectedFlag` to true again. The user reopens A and `onActivityResumed` does nothing, leaving A disconnected. With the new lines the recovery stores A in `resumePendingActivity`, and the next `onActivityResumed` for A clears that field and calls `resumeData()` once. If the same recovery arrives while A is in front, both versions show the toast and call `resumeData()` immediately.

The simplest alternative is to drop the foreground condition and resume at once. That would show a toast over whatever else the user is doing and make a hidden screen load data, which the existing condition seems meant to prevent. Calling `resumeData()` on every `onActivityResumed` is no better, because it would reload on each ordinary return even when the connection never changed. Deferring only the skipped call keeps the current policy and fills the gap.

I store the activity and not a bare boolean. `onActivityCreated` replaces `currentActivity`, so a boolean could be consumed by a newly created screen that never missed anything. With the reference, `onActivityResumed` compares identity, and a different screen passes through without effect. The cost is that the application object could hold an activity longer than it should, so `onActivityDestroyed` clears the field when the destroyed activity is the one waiting. `getCurrentActivity()` and the way `currentActivity` is set stay as they are, which matters because `ActivityImpl` hands that value on to its own callers.

The network can also drop again before the user returns. The waiting resume is then out of date, since honouring it would reload without a connection, so the loss branch sets the field to null before the usual disconnect. If the network comes back in the background once more, the current screen is recorded afresh; if it comes back in the foreground, the normal path handles it. One narrow case is given up: a waiting screen that has since been covered by a newer one loses its turn on such a second loss, and the later recovery goes to the newer screen, as it does now.

There is a small window in which the foreground check may already be true while the resumed callback has not yet run. A recovery landing there would resume the screen directly and then a second time from the callback. Both paths therefore go through `resumeActivityData`, which clears a matching pending entry before calling `resumeData()`. The test for a usable `BaseActivity` is now needed in three situations, so it moves into `isLiveBaseActivity` with the same checks, including the null check from the loss branch.

Recovery is recorded only when `firstConnectedFlag` is already true, so the first available broadcast still does nothing beyond setting the flag. The deferred call runs inside the activity's resumed callback, probably before a subclass finishes its own `onResume`. The screen has been created by then, but it remains to be checked that no `BaseActivity` subclass already reloads in `onResume`, or it would load twice. The comment saying that every callback other than creation is empty becomes untrue and has to be reworded.

A test should drive the receiver and the lifecycle callbacks together. It should pin down that loss and recovery in the background give exactly one `resumeData()` on return, with no toast, and that a second return gives none. It should also cover a second loss before the return, which must give none, destruction of the waiting screen, which must release it, and a foreground recovery, which must still show the toast and resume immediately.

@@ -94,6 +94,29 @@
 
 	private Activity currentActivity;
 
+	/**
+	 * The activity that was current when the network came back in the background and still has to
+	 * resume its data; cleared once that is done, when it is destroyed, or when the network is
+	 * lost again.
+	 */
+	private Activity resumePendingActivity;
+
+	private boolean isLiveBaseActivity(Activity activity) {
+		return activity != null && !activity.isDestroyed() && !activity.isFinishing() && activity instanceof BaseActivity;
+	}
+
+	/**
+	 * Clears a waiting resume of the same activity first, so that it is not resumed twice.
+	 */
+	private void resumeActivityData(Activity activity) {
+		if(resumePendingActivity == activity) {
+			resumePendingActivity = null;
+		}
+		if(isLiveBaseActivity(activity)) {
+			((BaseActivity) activity).resumeData();
+		}
+	}
+
 	private static CommonApp instance;
 
 	public static CommonApp getInstance(){
@@ -132,7 +155,10 @@
 
 			@Override
 			public void onActivityResumed(Activity activity){
-
+				// Makes up for a reconnect that happened while this activity was in the background.
+				if(activity == resumePendingActivity) {
+					resumeActivityData(activity);
+				}
 			}
 
 			@Override
@@ -142,10 +168,12 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity){
-
-			}
-
-			// Only creation updates the tracked activity; every other callback is empty, so
+				if(activity == resumePendingActivity) {
+					resumePendingActivity = null;
+				}
+			}
+
+			// Only creation updates the tracked activity; no other callback touches it, so
 			// returning to an earlier activity in the back stack does not change it.
 			@Override
 			public void onActivityCreated(Activity activity,Bundle savedInstanceState){
@@ -179,17 +207,21 @@
 					if(currentActivity != null &&  CommonApp.this.isAppRunningForeground(currentActivity) && firstConnectedFlag) {
 						Toast.makeText(currentActivity,currentActivity.getResources().getString(R.string.ff_common_connected_network),Toast.LENGTH_SHORT).show();
 						
-						if (!currentActivity.isDestroyed() && !currentActivity.isFinishing() && currentActivity instanceof BaseActivity) {
-							((BaseActivity) currentActivity).resumeData();
-						}
+						resumeActivityData(currentActivity);
+					}
+					else if(firstConnectedFlag && isLiveBaseActivity(currentActivity)) {
+						// In the background: resume without a toast when the user returns.
+						resumePendingActivity = currentActivity;
 					}
 
 					firstConnectedFlag = true;
 				}
 				else{
-					// No active network, or one that is unavailable: a live BaseActivity is told
-					// to disconnect, and firstConnectedFlag keeps its value.
-					if(currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing() && currentActivity instanceof BaseActivity) {
+					// No active network, or one that is unavailable: a waiting resume is dropped,
+					// a live BaseActivity is told to disconnect, and firstConnectedFlag keeps its
+					// value.
+					resumePendingActivity = null;
+					if(isLiveBaseActivity(currentActivity)) {
 						((BaseActivity) currentActivity).disconnect();
 					}
 				}
